The heart-rate zone settings always tell the watch that the high-rate warning is on, that the resting rate is 60 beats per minute and that the classify method is 0. The warning switch, resting rate and classify method have getters but nothing can change them. So a user who wants the warning off, or who has a different resting rate, cannot have that sent to the watch. These three values should be settable like the zone bounds. Values the watch cannot use, such as a switch other than on or off, or a resting rate outside a plausible range, should be refused.

The class holds the maximum heart rate, the high-rate warning limit and six descending zone bounds, each with a getter and a setter. Three other fields are read but never written: `hrWarnSwitch`, `hrClassifyMethod` and `hrRestValue`. Only their initialisers set them, so they always read 1, 0 and 60. The class comment says so openly: they read as 1, 60 and 0 "unless the fields are written some other way", and nothing in the class writes them. Elsewhere in the program, the fitness service manager turns `getHrWarnSwitch`, `getHrClassifyMethod` and `getHrRestValue` into hex alongside the zone bounds. So the watch is always told that the warning is on, that the resting rate is 60 and that the classify method is 0, whatever the user chose.

The gap is in this class, so I close it here. I add a setter for each of the three fields, named like the existing ones (`setHrWarnSwitch`, `setHrClassifyMethod`, `setHrRestValue`). Code that already uses the bean pattern for the other fields can then fill these the same way. Nothing that callers do today changes. The defaults stay as they are, the getters return the same values when nobody calls the new setters, and the hex built from a zone made by `calcHeartIntervalWithMaxHr` is identical to today's.

The warning switch is really a flag stored as an int, and the literal 1 in the initialiser carries no name. I add two public constants for its two states, `HR_WARN_SWITCH_OFF` as 0 and `HR_WARN_SWITCH_ON` as 1, and initialise the field from `HR_WARN_SWITCH_ON`. The starting value is still 1. `setHrWarnSwitch` takes the raw int because the getter returns an int and the encoding reads it as one. Any value other than those two throws `IllegalArgumentException`, because the watch gains nothing from a switch of 2 or -1. Most callers will think of the switch as on or off, so I also add `isHrWarnEnabled` and `setHrWarnEnabled(boolean)`, which map to and from the two constants. I considered turning the field into a boolean instead. But `getHrWarnSwitch` returns an int and the encoding relies on that, so the int stays as the stored form and the boolean pair is only a convenience.

For the resting rate, the file already has a ceiling. `isHeartRateZoneValid` requires `maximumThreshold <= 220`. A resting rate above the largest maximum the class accepts makes no sense, and a rate of zero or below is not a heart rate. So `setHrRestValue` accepts 1 to 220 and throws outside that. To avoid writing 220 twice, I give it a name, `MAX_HEART_RATE`, and use it both in the new setter and in the validity check. The check compares against the same number, so every zone that passes or fails today still does. The existing comment mentions a maximum of 221 failing, and that stays true.

The classify method is the field I know least about. It defaults to 0, and the encoding sends it as one more hex value. I don't know which codes the watch understands beyond 0, and I won't invent a table of them. So `setHrClassifyMethod` refuses only negative values, which cannot be a method code and would probably not encode as a sensible hex value. Anything non-negative is stored as given. If the set of codes becomes known later, the check can be narrowed then.

I leave `isHeartRateZoneValid` alone apart from the named constant. Its comment says `hrWarnMax`, `hrMaxValue` and `hrRestValue` are not checked, and that stays accurate. The resting rate is now guarded when it is set, not when the zone is validated. Adding the resting rate or the switch to the validity check would change which zones the fitness service manager accepts, because that manager rejects a zone when `isHeartRateZoneValid` is false. That is beyond what this task asks for. Guarding in the setters also reports the bad value at the point it enters, with the offending number in the message, instead of surfacing later as a rejected zone.

The class header comment becomes false once the setters exist. It currently says the three fields have getters but no setters here. I rewrite that sentence to say they start at 1, 60 and 0 and can be changed through their own setters, which refuse values the watch cannot use. The Javadoc on the switch field changes from "Starts at 1" to name `HR_WARN_SWITCH_ON`, which is still 1.

Some examples. Under the present code, a zone built from a maximum of 190 encodes a warning switch of 1, a classify method of 0 and a resting rate of 60, and there is no way to change any of them. Under the new code, calling `setHrWarnEnabled(false)` and `setHrRestValue(55)` on the same zone makes `getHrWarnSwitch` return 0 and `getHrRestValue` return 55. The encoder then picks those up with no change on its side. `isHeartRateZoneValid` still returns true, because its bounds are unchanged at 171, 152, 133, 114 and 95. Calling `setHrRestValue(0)` or `setHrRestValue(221)` throws, and the field keeps its previous value. `setHrWarnSwitch(2)` throws, while `setHrWarnSwitch(0)` leaves `isHrWarnEnabled` false.

Edge cases. The boundary values 1 and 220 for the resting rate are accepted, because the test is `hrRestValue <= 0 || hrRestValue > MAX_HEART_RATE`. Every rejection leaves the object unchanged, because the assignment comes after the check. `setHrWarnEnabled(true)` on a fresh object is a no-op in effect, since the field already holds `HR_WARN_SWITCH_ON`. The new constants are public because callers need them to pass named values to `setHrWarnSwitch`. Existing field names and methods keep their signatures, so the task code that fills a fresh zone still compiles and behaves the same.

Nothing else in this class has to change. The service task code that builds a zone from an interval list may later want to carry the user's resting rate and warning choice. That belongs to the caller, and it probably needs its own source for those values, which still has to be checked.

A test should pin down several things. The three defaults read 1, 0 and 60 when nothing is set. Each setter stores a valid value and the matching getter returns it. `setHrWarnSwitch` rejects anything but 0 and 1. `setHrRestValue` accepts exactly 1 through 220 and rejects 0 and 221. `setHrClassifyMethod` rejects -1 and accepts 0 and larger. A rejected call leaves the previous value untouched. Finally, `isHeartRateZoneValid` still gives true for the 190-based zone and false for a maximum of 221, which confirms that naming the ceiling did not shift it.

@@ -1,8 +1,8 @@
 /*
  * Mutable set of heart-rate zone bounds, filled by setters (as
  * UserBasicInfo.calcHeartIntervalWithMaxHr does from one maximum rate) and checked with
- * isHeartRateZoneValid. The warning switch, resting rate and classify method have getters but no
- * setters here. They therefore read as 1, 60 and 0 unless the fields are written some other way.
+ * isHeartRateZoneValid. The warning switch, resting rate and classify method start at 1, 60 and 0
+ * and can be changed through their own setters, which refuse values the watch cannot use.
  */
 package com.huawei.health.industry.service.entity;
 
@@ -12,9 +12,24 @@
  */
 public class HeartRateZone {
     /**
-     * Starts at 1, so the high-rate warning reads as on.
+     * Value of the warning switch when the high-rate warning is off.
      */
-    private int hrWarnSwitch = 1;
+    public static final int HR_WARN_SWITCH_OFF = 0;
+
+    /**
+     * Value of the warning switch when the high-rate warning is on.
+     */
+    public static final int HR_WARN_SWITCH_ON = 1;
+
+    /**
+     * Highest heart rate, in beats per minute, that the maximum bound or the resting rate may take.
+     */
+    public static final int MAX_HEART_RATE = 220;
+
+    /**
+     * Starts at HR_WARN_SWITCH_ON, so the high-rate warning reads as on.
+     */
+    private int hrWarnSwitch = HR_WARN_SWITCH_ON;
     private int hrWarnMax;
     private int hrMaxValue;
     private int maximumThreshold;
@@ -35,13 +50,36 @@
         // calcHeartIntervalWithMaxHr gives 171, 152, 133, 114 and 95, which passes. Two equal
         // neighbouring bounds, a maximum of 221, or a fitness bound of 0 fail. hrWarnMax,
         // hrMaxValue and hrRestValue are not checked.
-        return maximumThreshold <= 220 && maximumThreshold > anaerobicThreshold
+        return maximumThreshold <= MAX_HEART_RATE && maximumThreshold > anaerobicThreshold
             && anaerobicThreshold > aerobicThreshold && aerobicThreshold > fatBurnThreshold
             && fatBurnThreshold > warmUpThreshold && warmUpThreshold > fitnessThreshold && fitnessThreshold > 0;
     }
 
     public int getHrWarnSwitch() {
         return hrWarnSwitch;
+    }
+
+    /**
+     * Sets the high-rate warning switch.
+     *
+     * @param hrWarnSwitch HR_WARN_SWITCH_ON or HR_WARN_SWITCH_OFF
+     * @throws IllegalArgumentException if the value is neither
+     */
+    public void setHrWarnSwitch(int hrWarnSwitch) {
+        if (hrWarnSwitch != HR_WARN_SWITCH_OFF && hrWarnSwitch != HR_WARN_SWITCH_ON) {
+            throw new IllegalArgumentException("hrWarnSwitch must be 0 or 1: " + hrWarnSwitch);
+        }
+        this.hrWarnSwitch = hrWarnSwitch;
+    }
+
+    /** Whether the high-rate warning is on. */
+    public boolean isHrWarnEnabled() {
+        return hrWarnSwitch == HR_WARN_SWITCH_ON;
+    }
+
+    /** Turns the high-rate warning on or off. */
+    public void setHrWarnEnabled(boolean enabled) {
+        this.hrWarnSwitch = enabled ? HR_WARN_SWITCH_ON : HR_WARN_SWITCH_OFF;
     }
 
     public int getHrWarnMax() {
@@ -112,7 +150,32 @@
         return hrClassifyMethod;
     }
 
+    /**
+     * Sets the method code the watch uses to classify heart rates into zones.
+     *
+     * @throws IllegalArgumentException if the code is negative
+     */
+    public void setHrClassifyMethod(int hrClassifyMethod) {
+        if (hrClassifyMethod < 0) {
+            throw new IllegalArgumentException("hrClassifyMethod must not be negative: " + hrClassifyMethod);
+        }
+        this.hrClassifyMethod = hrClassifyMethod;
+    }
+
     public int getHrRestValue() {
         return hrRestValue;
     }
+
+    /**
+     * Sets the resting heart rate in beats per minute.
+     *
+     * @throws IllegalArgumentException if the rate is not between 1 and MAX_HEART_RATE
+     */
+    public void setHrRestValue(int hrRestValue) {
+        if (hrRestValue <= 0 || hrRestValue > MAX_HEART_RATE) {
+            throw new IllegalArgumentException(
+                "hrRestValue must be between 1 and " + MAX_HEART_RATE + ": " + hrRestValue);
+        }
+        this.hrRestValue = hrRestValue;
+    }
 }
